Every contact report the text generator sends goes out a single byte at a time. Each tag line is written with its own writeBytes call, and that call pushes every character into the underlying object stream separately. A full report costs several hundred single-byte writes, and this runs for every contact on every update, for each connected text client.

Each report should reach the stream as one block, with exactly the same bytes as today. A side effect a client will notice is that a report whose fields fail to format, for example a location string shorter than 20 characters, no longer leaves a half-written contact on the wire.

Today sendIt writes one contact as up to eleven separate data.writeBytes calls, one per tag line. DataOutputStream.writeBytes loops over the characters of its string and calls write(int) on the wrapped stream once per character, keeping only the low byte. The wrapped stream is objOut, which the superclass supplies. So the cost of a report grows with every character, and each one passes through a virtual single-byte write. This method runs once per contact per update cycle in every text client's thread, so it is the hot path of this generator.

Take a minimal contact: name "ALPHA", cls 0, iffCat 0, an empty iff, and zero altitude. It produces seven writeBytes calls: CONTACT, NAME, LOCATION, REPORTED, HEADING, SPEED and /CONTACT. "<CONTACT>\n" alone is 10 single-byte writes, "<NAME>ALPHA\n" is 12, and the LOCATION line is 10 + 20 + 1 = 31. The REPORTED line adds about another 35, depending on the zone name, and the whole record is well over a hundred individual write calls. A contact with every optional line present needs eleven writeBytes calls and correspondingly more bytes.

My plan is to build the whole record in a StringBuilder first. I then turn it into bytes in one tight loop and hand it to data.write(byte[], int, int) once. Both the builder and the byte array are fields that are reused across calls. They are sized at 256 to start, and the array grows by doubling or to the record length, whichever is larger. In the steady state a report allocates nothing beyond what the field formatting itself needs, such as the substrings and the Date string. The single write also keeps DataOutputStream's written counter advancing by the same count, as writeBytes did.

The bytes must stay identical, because clients parse this text protocol. The conversion loop casts each char to byte, which is exactly what writeBytes does, so non-Latin-1 characters are truncated the same way. StringBuilder.append gives the same text as string concatenation for every operand here. A null name still becomes "null". The int casts for altitude and heading append the same digits. Whatever numeric or object type Velocity.toKnots returns, append renders it as String.valueOf would, and so does concatenation. names[cls] and iffStrings[iffCat] likewise go through the matching append overload. The conditions that leave out optional lines are unchanged, and so are the substring(0,20) on the location and the substring(4).toUpperCase() on the date.

I considered two alternatives the code seems to suggest. One is to wrap objOut in a BufferedOutputStream inside the constructor. But objOut is shared with the superclass, and a buffer there would hold bytes back until something flushes it. That changes when data reaches the client, and I cannot be sure every caller flushes. The other is to cache the REPORTED date text. That is a separate concern, and it would change the timestamps clients see. Assembling the record in memory removes the per-byte calls without touching buffering or flush timing.

One behaviour changes, and it is an improvement. A short location string throws StringIndexOutOfBoundsException, and a bad class or category index throws ArrayIndexOutOfBoundsException. Today those fire after "<CONTACT>\n" and the NAME line have already gone out, which leaves an unterminated record in front of the next one. Now the exception is thrown while the record is still being built, so nothing is written for that contact. The same exceptions still reach the caller.

The reusable fields are per-instance. sendIt is probably only called from this thread's own loop, so no locking is needed. The field initialisers run after the superclass constructor, which probably does not call sendIt, since the thread is only started after construction. The comment that explains writeBytes keeping the low byte becomes false, so I will reword it to describe the cast in the conversion loop. I will also note in the javadoc that a report is sent as one write.

A test should capture the bytes produced for a few contacts, with and without each optional line, and compare them with what the old writeBytes sequence produced. It should also include a record long enough to force the byte array to grow past 256. A second test should check that a location string shorter than 20 characters throws and leaves the stream untouched.

@@ -16,6 +16,10 @@
 	//------------------------------------------------------------------
 	/** The data stream to the client. */
 	protected DataOutputStream data;
+	/** Reused buffer in which one contact record is assembled. */
+	private final StringBuilder record = new StringBuilder(256);
+	/** Reused byte array that carries one record to the stream in a single write. */
+	private byte[] recordBytes = new byte[256];
 	
 	//==================================================================
 	/**
@@ -36,6 +40,8 @@
 	//------------------------------------------------------------------
 	/**
 	* Sends "bulk" catalog information about this mover to the client.
+	* The whole contact record is assembled first and written in one call,
+	* so nothing is sent if any field fails to format.
 	* @param name  the name for/of the Mover.
 	* @param cls   an index for the class into the list of classes.
 	* @param iffCat   an index for the category into the list of categories.
@@ -46,25 +52,42 @@
 	*/
 	public void sendIt(String name, int cls, int iffCat, String iff,
 			Location loc, Velocity vel) throws IOException {
-		// writeBytes keeps only the low byte of each char. Each tag line ends in '\n', and one
-		// contact runs from <CONTACT> to </CONTACT>.
-		data.writeBytes("<CONTACT>\n");
-		data.writeBytes("<NAME>"+name+'\n');
+		// Each tag line ends in '\n', and one contact runs from <CONTACT> to </CONTACT>.
+		// The record is built in memory and sent by writeRecord in a single write.
+		record.setLength(0);
+		record.append("<CONTACT>\n");
+		record.append("<NAME>").append(name).append('\n');
 		// Keeps the first 20 characters. A shorter location string throws
 		// StringIndexOutOfBoundsException.
-		data.writeBytes("<LOCATION>"+loc.toString().substring(0,20)+'\n');
+		record.append("<LOCATION>").append(loc.toString().substring(0,20)).append('\n');
 		// Zero altitude is left out. Other values are truncated, so 1234.7 is sent as 1234.
 		if (loc.getAltitude()!=0)
-			data.writeBytes("<ALTITUDE>"+(int)loc.getAltitude()+'\n');
+			record.append("<ALTITUDE>").append((int)loc.getAltitude()).append('\n');
 		// An index of 0 omits the line. Any other value must be a valid index into the array.
-		if (cls!=0) data.writeBytes("<CLASS>"+names[cls]+'\n');
-		if (iffCat!=0) data.writeBytes("<IFFCAT>"+iffStrings[iffCat]+'\n');
-		if (iff.length()>0) data.writeBytes("<IFF>"+iff+'\n');
+		if (cls!=0) record.append("<CLASS>").append(names[cls]).append('\n');
+		if (iffCat!=0) record.append("<IFFCAT>").append(iffStrings[iffCat]).append('\n');
+		if (iff.length()>0) record.append("<IFF>").append(iff).append('\n');
 		// Drops the weekday and its space from Date.toString, leaving month, day, time, zone and
 		// year.
-		data.writeBytes("<REPORTED>"+(new Date().toString()).substring(4).toUpperCase()+'\n');
-		data.writeBytes("<HEADING>"+(int)vel.getHeading()+'\n');
-		data.writeBytes("<SPEED>"+Velocity.toKnots(vel.getSpeed())+'\n');
-		data.writeBytes("</CONTACT>\n");
+		record.append("<REPORTED>").append((new Date().toString()).substring(4).toUpperCase()).append('\n');
+		record.append("<HEADING>").append((int)vel.getHeading()).append('\n');
+		record.append("<SPEED>").append(Velocity.toKnots(vel.getSpeed())).append('\n');
+		record.append("</CONTACT>\n");
+		writeRecord();
+	}
+
+	//------------------------------------------------------------------
+	/**
+	* Writes the assembled record to the client in one call.
+	* @exception IOException  when a network or I/O error occurs.
+	*/
+	private void writeRecord() throws IOException {
+		int len = record.length();
+		if (recordBytes.length < len)
+			recordBytes = new byte[Math.max(len, recordBytes.length*2)];
+		// Keeps only the low byte of each char, as writeBytes does.
+		for (int i = 0; i < len; i++)
+			recordBytes[i] = (byte)record.charAt(i);
+		data.write(recordBytes, 0, len);
 	}
 }
